On the bank card verification screen, the bank branch field is the last thing the user types before confirming. Pressing the keyboard's Done key there submits nothing. The user has to close the keyboard and reach for the confirm button. Finishing the branch field from the keyboard, or pressing Enter on a hardware keyboard, should submit the form just as tapping confirm does. It must not allow double submissions that a quick tap on the button already prevents, and it must do nothing while the confirm button is disabled. Leaving the screen must release this hook like the others.

Right now the binder looks up `etBankBranch` with `findRequiredViewAsType` and stores it on the activity, and nothing else happens to it. The only way into `onClickBtn` is the `DebouncingOnClickListener` set on `verifyBtnRef`. The branch field has no editor action listener, so the keyboard's action key in that field does whatever the platform does by default. It never reaches the submission path. That is the gap: the field right before the confirm button cannot trigger it.

This binder is the one place that wires views of this screen to the activity's methods and owns the teardown of that wiring. So the hook belongs here, next to the existing listeners, with a matching release in `unbind`. The activity already has everything it needs in `onClickBtn`, which validates input and starts the upload and submission chain. No new activity method is required, and the activity's fields stay as they are.

The obvious shortcut would be to call `target.onClickBtn()` directly from the editor listener. I don't want that, because it bypasses the debouncing that protects the button. A Done press followed quickly by a tap on confirm would then submit twice. Instead the editor listener calls `verifyBtnRef.performClick()`. That goes through the very same `DebouncingOnClickListener`, so both routes share one debounce window. There is one more check. `performClick` invokes the click listener even when the view is disabled, since the enabled check only lives in touch handling. So I guard with `verifyBtnRef.isEnabled()`. If the activity disables the button while a submission runs, which it probably does, the keyboard route respects that as well.

The action has to be recognised in two shapes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives as an `IME_NULL` action carrying a `KEYCODE_ENTER` event. The listener sees it twice, once for the key down and once for the key up. I submit on the down event and return true for the up event without acting, so one key press yields one submission. Any other action id, such as Next, returns false, and the platform handles it as before.

To make sure the soft keyboard actually offers Done in that field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code rather than relying on the layout. This overrides whatever ime options the layout gives `et_bank_branch`. That is intended, since the whole point is that this field finishes the form. Done only shows on a single-line input type. The field is probably single-line, but that still has to be checked in the layout.

The listener is wired after `verifyBtnRef` is assigned, right after the confirm button's own block. It only dereferences the button when an action fires, so the order is not strictly required. Still, keeping it after the button makes the dependency obvious. The field is kept in a new `bankBranchViewRef`, typed as `EditText` rather than `View` because `setOnEditorActionListener` lives on `TextView`. `unbind` nulls `target.etBankBranch` before it reaches the listener releases, so the unbinder needs its own reference to detach the listener. This matches the pattern the other nine references follow.

Several other pieces have to follow. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `unbind` gets `bankBranchViewRef.setOnEditorActionListener(null)` followed by nulling the reference, after `cancelBtnRef` is released. Two comments become false and need mending: the one above the reference fields that says "nine in all" now reads ten, and the class header now mentions the editor action.

Here are two examples. Suppose the user types a branch name and presses Done. Today the `IME_ACTION_DONE` event (value 6) goes to no listener, the keyboard just closes, and nothing is submitted. With the new lines, actionId 6 matches, the button is enabled, and `performClick` runs the debouncing listener, which calls `onClickBtn` once. The listener returns true, so the default handling is skipped. Now suppose a hardware keyboard user presses Enter while a submission is running and the button is disabled. The down event with `KEYCODE_ENTER` is consumed, `isEnabled()` is false, and nothing fires. The up event is consumed too. No newline is inserted and nothing is submitted.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the branch field calls `onClickBtn` exactly once. A Done press immediately followed by `performClick` on the confirm button still yields a single call, because the debounce is shared. A disabled confirm button blocks the keyboard route. An Enter key down and up pair triggers one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false. After `unbind`, the field has no editor listener left.

Everything the screen already does stays as it is. The nine click listeners, their bind-time lookups and error descriptions, and the order of release in `unbind` are untouched. Callers that start the activity with an intent see no difference except the new keyboard behaviour in the branch field.

@@ -2,13 +2,17 @@
  * Connects VerifyBankCardActivity's layout views to its fields and click methods through
  * ButterKnife. bind creates an InnerUnbinder. Its constructor first lets the base binder do its
  * work, then looks up each required view by id, stores it on the activity, and sets debouncing
- * click listeners that call the activity's onClick methods. The clickable views are also kept in
- * the unbinder so unbind can later detach their listeners and drop the activity's view fields.
+ * click listeners that call the activity's onClick methods. The keyboard's done action in the
+ * bank branch field, or a hardware enter key there, is routed through the confirm button's click
+ * listener. The clickable views and the branch field are also kept in the unbinder so unbind can
+ * later detach their listeners and drop the activity's view fields.
  * unbind is meant to run once, since it leaves those references null.
  */
 package com.galtetro.android.ui.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +139,31 @@
                     target.onClickBtn();
                 }
             });
+            // 鍵盤確認
+            // The done action of the keyboard in the branch field, and the enter key of a hardware
+            // keyboard there, submit through the confirm button's own listener, so they share its
+            // debouncing and do nothing while the button is disabled.
+            bankBranchViewRef = target.etBankBranch;
+            bankBranchViewRef.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bankBranchViewRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key up so one press submits once.
+                        return true;
+                    }
+                    if (verifyBtnRef.isEnabled()) {
+                        verifyBtnRef.performClick();
+                    }
+                    return true;
+                }
+            });
             // 取消
             cancelBtnRef = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
             cancelBtnRef.setOnClickListener(new DebouncingOnClickListener() {
@@ -147,9 +176,10 @@
         }
 
         /**
-         * One reference per view that has a listener, nine in all. Each is set in the constructor
+         * One reference per view that has a listener, ten in all. Each is set in the constructor
          * and nulled in unbind.
          */
+        private EditText bankBranchViewRef;
         private View accountTypeViewRef;
         private View provinceViewRef;
         private View cityViewRef;
@@ -205,6 +235,9 @@
 
             cancelBtnRef.setOnClickListener(null);
             cancelBtnRef = null;
+
+            bankBranchViewRef.setOnEditorActionListener(null);
+            bankBranchViewRef = null;
         }
     }
 }
